The share sheet test that waits for the storage permission only looks at the success toast. It would still pass if no picture reached the folder, or if the picture was written before the user had answered the dialog. It should hold the saved picture to the same standard as the ordinary save test, and make sure nothing is saved or announced while the permission is still outstanding.

Two tests save from the share sheet, and they ask for different things. The direct one lists the .jpeg files in StorageUtils.getPictureDir(), wants exactly one, wants it non-empty, and then wants the toast 保存成功. The one that goes through the permission dialog checks that the sheet is no longer added, grants WRITE_EXTERNAL_STORAGE, presses the positive button, and then reads only the toast. A toast is a claim that the picture was saved, while the file is the evidence, and this is the path where the two are more likely to drift apart, because the save finishes after its sheet has gone.

Two faults slip through today. Suppose the positive button shows 保存成功 but the write is lost with the closed sheet: the folder holds 0 pictures, the toast matches, and the test passes. With the file check in place the count is 0 where 1 is expected, so it fails. Suppose instead the picture is written at the click, with the dialog still open: the final toast can again match and the test passes. A check before the grant finds 1 picture where 0 is expected and stops there.

I want both tests to share one definition of a saved picture, so the count, the size and the toast move into assertPictureSaved and both call it. Copying the three assertions into the second test would be shorter at first, but the two could then diverge again, which is how the gap looks now. The listing itself goes into savedPictures, since the check before the grant needs the files without the other expectations. The direct test keeps every check it has.

The early check has an edge of its own. File.listFiles returns null for a folder that does not exist, and before any save the picture folder may well not have been created. Reading length from that null would throw and hide the real question, so savedPictures turns null into an empty array. For the direct test a missing folder then shows up as 0 against 1 instead of a NullPointerException, which is a clearer failure. For the toast before the grant, I only require that it is not 保存成功. Demanding no toast at all would forbid a harmless message about the permission, which is not what this test is about.

The new checks belong right after the sheet.isAdded() assertion, before the permission is granted, because that is the moment when the save has been asked for but not allowed. The expectation of exactly one file relies on each test starting with an empty picture folder. The direct test already counts on that, and Robolectric probably provides it through its per-test storage directories, but it is worth confirming by running the class as a whole and not only the single test. No production code has to change for this.

@@ -186,7 +186,22 @@
         ShareDialogFragment sheet = (ShareDialogFragment) openMineTabChild("ShareDialogFragment");
         sheet.binding.saveImgButton.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertPictureSaved();
+    }
+
+    /** The .jpeg files now in the picture folder; empty when nothing has been saved yet. */
+    File[] savedPictures() {
         File[] saved = new File(StorageUtils.getPictureDir()).listFiles((dir, name) -> name.endsWith(".jpeg"));
+        // listFiles returns null for a folder that does not exist, as may be the case before the
+        // first save.
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * Checks a finished save: exactly one non-empty picture in the folder, and the success toast.
+     */
+    void assertPictureSaved() {
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -216,10 +231,15 @@
         // The sheet is already removed before the dialog is answered, so the save must not depend
         // on the sheet still being added.
         assertTrue(!sheet.isAdded());
+        // While the dialog is unanswered, no picture may be written and no success announced.
+        // Another toast, such as one about the permission, would be fine here.
+        assertEquals(0, savedPictures().length);
+        assertTrue(!"保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Granting comes before the button press so that the save can go ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the save, so the file is checked as well.
+        assertPictureSaved();
     }
 }
